Responses are marked stale only when the last Warning header contains the exact phrase "Response is stale". A response whose stale warning comes before another Warning header, or uses HTTP warn-code 110 with different wording or capitalisation, reaches the app looking fresh. Any Warning header with that phrase or code 110 should count, including inside comma-separated lists. Numbers in quoted warning text must not count as codes.

The decision in `intercept` rests on `originalResponse.headers[RESPONSE_HEADER_ENTRY]` and a case-sensitive `contains(RESPONSE_HEADER_VALUE)`. Both halves are too narrow. OkHttp's `Headers.get` returns only the last value for a name, although HTTP allows a response to carry several `Warning` headers. The phrase is also just the human-readable text of a warning. The part meant for programs is the three-digit warn-code, and 110 is the code for a stale response.

Two inputs show the gap. With the single header `110 - "Response is Stale"`, the capital S makes `contains` return false today, so the body is not rewritten. Under the new check the quoted text is dropped, `110 - ` remains, its first token equals `110`, and the response counts as stale. With `110 HttpURLConnection "Response is stale"` followed by a second header `199 - "Miscellaneous warning"`, today's lookup sees only the 199 value and misses the first. Reading every value with `headers.values` finds the phrase in the first one.

I considered simply passing `ignoreCase = true` to `contains`. That handles the capital S, but it still depends on the wording, which a server or proxy may translate or rephrase, and it does nothing for repeated headers. A bare search for `110` anywhere in the value goes wrong the other way, because the digits may occur in an agent's port or in the text. So I want to compare the code only where a code can stand, at the start of each warning. The phrase match stays as the first test, so every value that is recognised today is still recognised.

A single header value may also list several warnings separated by commas, and quoted text or a quoted date can contain commas too. Splitting the raw value would turn `199 - "Retry in 5, 110 left"` into a piece starting with `110` and produce a false flag. Removing the quoted parts before the split leaves `199 - `, which is correctly not stale. The pattern for quoted parts also has to step over backslash-escaped quotes, otherwise it would end a quoted part too early. A response without the header gives an empty list, so `any` is false and the response is returned as it is, and the null check on the body remains in the condition.

The existing public constants keep their names and values, and the new ones can be private. I keep the constructor free of parameters because `NetworkModule` creates the interceptor with `StaleResponseInterceptor()`. Tests should pin down a stale warning placed before an unrelated one, code 110 with other wording, code 110 as the second entry of a comma-separated value, and the quoted `110` that must not match. They should also keep a case for the present phrase without any code, since that match must survive.

@@ -27,12 +27,12 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalResponse = chain.proceed(chain.request())
         val responseBody = originalResponse.body
-        val staleResponse = originalResponse.headers[RESPONSE_HEADER_ENTRY]
+        val warnings = originalResponse.headers.values(RESPONSE_HEADER_ENTRY)
         var updatedResponse = originalResponse
 
-        // This is a substring match, so any Warning value that contains the phrase counts. A null
-        // body or a missing header leaves the response untouched.
-        if (staleResponse?.contains(RESPONSE_HEADER_VALUE) == true && responseBody != null) {
+        // A response can carry several Warning headers, and one stale warning among them is enough.
+        // A null body or a missing header leaves the response untouched.
+        if (warnings.any { isStaleWarning(it) } && responseBody != null) {
             copyResponseBody(responseBody)?.let {
                 // The length is given as -1 because adding the flag changes the byte count of the
                 // body.
@@ -84,9 +84,31 @@
         }
     }
 
+    /**
+     * Tells whether a Warning value marks the response as stale, either by containing the phrase or
+     * by the HTTP warn-code 110. One value can list several warnings separated by commas, each of
+     * the form: code agent "text" "date", where the date is optional.
+     */
+    private fun isStaleWarning(warning: String): Boolean {
+        if (warning.contains(RESPONSE_HEADER_VALUE)) {
+            return true
+        }
+
+        // The quoted parts can contain commas and numbers of their own, so they are removed before
+        // the value is split into single warnings.
+        return warning.replace(QUOTED_PART, "")
+            .split(',')
+            .any { it.trim().substringBefore(' ') == STALE_WARN_CODE }
+    }
+
     companion object {
         const val RESPONSE_HEADER_ENTRY = "Warning"
         const val RESPONSE_HEADER_VALUE = "Response is stale"
+
+        private const val STALE_WARN_CODE = "110"
+
+        // A double-quoted string, in which a backslash escapes the next character.
+        private val QUOTED_PART = Regex("\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\"")
 
         const val RESPONSE_ENTRY_NAME_DATA = "data"
         const val RESPONSE_ENTRY_NAME_METADATA = "metadata"
